Hungry characters currently eat whatever food happens to sit in the lowest inventory slot. They also take the first qualifying stack from a chest, and the first surplus stack from a squadmate. The hunger value of each item is already worked out for every stack, but it is only used to decide whether the item is edible, never to choose between items. As a result, a mob with a good meal further down its bag keeps nibbling scraps first, and it fills its pack with poor food on chest runs. Mobs should prefer the most filling food they can get, wherever it comes from.

The goal has three places where it picks one item out of many. The first is `findFoodSlot`, which scans the personal inventory and returns the first slot for which `foodValue` is non-null. The second is the fetch loop in `tickFetch`, which walks the chest slots in order and splits up to `FETCH_STACK` items off the first stack that is edible and not a feed crop held back for breeding. The third is `shareFromAlly`, which walks each candidate donor's slots in order and keeps the first surplus stack, meaning a count of two or more.

In every one of these places, `foodValue` returns the stack's `Hunger.value`, but the caller only compares it against null. The number itself is thrown away. Slot order alone decides what gets eaten.

Take an example. A mob carries food worth 2 in slot 0 and food worth 8 in slot 3, and both pass `Hunger.wouldFeed`. Today `findFoodSlot` returns 0, so the mob eats the value-2 item. It stays hungry, comes back through the eating branch, and eats slot 0 again until that stack is gone. Only then does it reach slot 3.

The chest run has the same problem. A chest holding a weak food in slot 1 and a strong one in slot 5 sends the mob home with four of the weak item. Each of those items is one bite with its own sound and swing. The goal then needs more chest trips and more eating passes to reach the same fill.

What I want is simple: wherever the goal chooses among edible stacks, it takes the one with the highest `foodValue`. On a tie it keeps the lowest slot. That tie rule matters. When all candidates are equal, the behaviour is exactly what it is today. A mob whose food is all one kind won't notice any difference.

I considered choosing the food whose value best matches the current deficit, to avoid overshooting. That needs the meter's cap, and this class never uses it. `Hunger.wouldFeed` already screens out items that wouldn't feed the mob at its present hunger, so I leave that judgement there. "Most filling among what qualifies" also fits the one-item-per-pass structure: the fewer items the mob needs, the sooner `canContinueToUse` ends the goal.

I'll express the choice once, in a helper that returns the best slot of any `Container`. It takes four inputs. The first is an optional level; when a level is given, feed crops still needed for breeding are skipped, as the chest code does today. The second is a minimum stack count, which lets the donor rule of "two or more" be expressed as 2. The third is an optional mask of slots to ignore. The helper compares with a strict greater-than so the earliest slot wins ties.

The breeding test is currently written out twice, once in `tickFetch` and once in `hasFood`. I'll move it into its own small helper so both callers use the same rule. `hasFood` keeps its early-exit loop, because it only answers whether any food is present. It runs for every usable container found in the open 33 × 7 × 33 scan, so it shouldn't pay for a full best-value search. Its result is unchanged.

The inventory case becomes a call with no level and a minimum of 1. The personal inventory never applied the breeding check, so passing null keeps that the same. Empty stacks already fail `foodValue`, so a minimum of 1 adds no new filter.

The chest loop needs more care. Today, if `ItemTransfer.addStack` refuses a split, the code puts the items back with the grow call and moves on to the next stack. A refusal can depend on the item, since a full bag may still merge into an existing stack of the same thing. So I keep that fallback. A boolean array the size of the chest marks each slot once it has been tried. The loop repeatedly asks the helper for the best untried slot until a take succeeds or nothing is left.

That loop is quadratic in the chest size. It only runs once per arrival at a chest, and the chest is a few dozen slots, so the cost is negligible. The `FETCH_STACK` split and the put-back stay as they are. A stack of 10 still leaves 6 behind, and a refused split still restores the chest's count.

For sharing, I reshape the loop around the donor rather than the slot. For each nearby mob, I compute its squared distance first and skip it unless it is strictly closer than the current best. Only then do I ask the helper for that mob's best slot with a minimum count of 2. This picks the same donor as today: the nearest one that has any surplus food, with the first one found winning a distance tie, because both versions use a strict comparison seeded at `ALLY_SHARE_RANGE` squared. The only difference is which of that donor's stacks loses the single item. It also avoids scanning the inventories of mobs that are already farther away than the current best.

`cityFoodChest` only asks whether a city chest holds anything edible, and the chest's contents are then taken by the same `tickFetch` loop. So city locals get the preference without touching that method. `baseFoodChest` and the open scan likewise only test for presence through `hasFood`. Chest choice remains "nearest chest with food", and only the stack taken from it changes.

The finish of the eat is unaffected. It re-reads the stack at `eatSlot` and re-checks `foodValue` before feeding and shrinking. After that, `eatSlot` goes back to -1, so the next tick again asks for the best remaining slot. If the strong stack runs out mid-meal, the mob simply moves on to the next best food. I'll reword the trailing comment there, along with the class and method docs that still say "a stack", "one food stack" and "one food item from the nearest squadmate", so they describe the preference.

A test should pin down several cases. An inventory with values 2 in slot 0 and 8 in slot 3 should yield slot 3. Two equal-value stacks should yield the lower slot. A chest whose best stack is refused by a full bag should still hand over the next best stack, and the refused stack should keep its count. A donor holding one high-value item and three low-value ones should give a low-value one, because the single high-value item is not surplus. A feed crop needed for breeding should never be taken from a chest even when it is the most filling item there.

@@ -40,6 +40,7 @@
 /** Kenshi hunger: when the meter drops, find food in my personal inventory and eat, OR walk to a nearby
  *  storage chest (the base's chests, my city's chests, or any usable chest holding food) and take a
  *  stack to eat. Failing that, take a spare item from a squadmate. Edible = has a vanilla {@link FoodProperties}.
+ *  Wherever there is a choice (my bag, a chest, a squadmate's spares) the most filling food is taken first.
  *  The eat is a short timed action with the food raised in-hand (bites + eating sound), then
  *  {@link Hunger#feed} refills the meter. */
 public class EatGoal extends Goal {
@@ -75,6 +76,30 @@
         // skip items that wouldn't feed me at my current hunger
         if (!Hunger.wouldFeed(mob.hunger.value(), stack)) return null;
         return Hunger.value(stack);
+    }
+
+    /** Slot of the most filling food in a container (highest {@link #foodValue}), or -1 if none qualifies.
+     *  Ties keep the lowest slot, so equal foods are taken in slot order. With a level, feed crops still
+     *  needed for breeding are skipped; stacks smaller than {@code minCount} are skipped (a donor keeps its
+     *  last item); slots marked in {@code skip} are ignored. */
+    private int bestFoodSlot(@Nullable ServerLevel level, Container c, int minCount, @Nullable boolean[] skip) {
+        int best = -1;
+        float bestVal = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < c.m_6643_(); i++) {
+            if (skip != null && skip[i]) continue;
+            ItemStack s = c.m_8020_(i);
+            Float val = foodValue(s);
+            if (val == null || s.m_41613_() < minCount) continue;
+            if (level != null && keptForBreeding(level, s)) continue;
+            if (val > bestVal) { bestVal = val; best = i; }
+        }
+        return best;
+    }
+
+    /** Feed crops still needed for breeding nearby stay in storage and don't count as food to take. */
+    private boolean keptForBreeding(ServerLevel level, ItemStack s) {
+        return AnimalFeedPriority.isFeedCrop(s.m_41720_())
+                && AnimalFeedPriority.neededForBreeding(level, mob.m_20183_(), mob.getOwnerUUID().orElse(null), s.m_41720_(), 24);
     }
 
     private final KenshiMobBase mob;
@@ -187,10 +212,11 @@
         }
         // Eating one item per pass; while still hungry the next tick picks another slot, and
         // canContinueToUse ends the goal once hunger is met.
-        eatSlot = -1;   // next tick picks the next food slot
-    }
-
-    /** Walk to the chest and take one food stack (up to FETCH_STACK items) into my inventory. */
+        eatSlot = -1;   // next tick picks the most filling food left
+    }
+
+    /** Walk to the chest and take its most filling food stack (up to FETCH_STACK items) into my inventory;
+     *  if my bags refuse that one, the next most filling stack is tried. */
     private void tickFetch(ServerLevel level) {
         if (chestPos == null) { active = false; return; }
         double dist = mob.m_20275_(chestPos.m_123341_() + 0.5, chestPos.m_123342_() + 0.5, chestPos.m_123343_() + 0.5);
@@ -203,13 +229,13 @@
         if (!chestVisit.arrive(level, mob, chestPos)) return;
         SimpleContainer inv = mob.getPersonalInventory();
         boolean got = false;
-        for (int i = 0; i < cont.m_6643_(); i++) {
+        // Most filling stack first (feed crops kept back for breeding are skipped); a stack my bags
+        // refuse is marked tried and the next most filling one is offered.
+        boolean[] tried = new boolean[cont.m_6643_()];
+        for (int i = bestFoodSlot(level, cont, 1, tried); i >= 0; i = bestFoodSlot(level, cont, 1, tried)) {
+            tried[i] = true;
             ItemStack s = cont.m_8020_(i);
-            if (foodValue(s) == null) continue;
-            if (AnimalFeedPriority.isFeedCrop(s.m_41720_())
-                    && AnimalFeedPriority.neededForBreeding(level, mob.m_20183_(), mob.getOwnerUUID().orElse(null), s.m_41720_(), 24))
-                continue;   // feed crops kept back for breeding
-            // Takes at most FETCH_STACK items from the first qualifying stack; a stack of 10
+            // Takes at most FETCH_STACK items from the chosen stack; a stack of 10
             // leaves 6 in the chest.
             ItemStack take = s.m_41620_(Math.min(FETCH_STACK, s.m_41613_()));
             if (ItemTransfer.addStack(inv, take)) { cont.m_6596_(); got = true; break; }
@@ -223,11 +249,9 @@
         if (!got) active = false;   // chest had no food / no room — give up, next canUse rescans
     }
 
+    /** Most filling food in my personal inventory (lowest slot on a tie), or -1 if I carry none I'd eat. */
     private int findFoodSlot() {
-        SimpleContainer inv = mob.getPersonalInventory();
-        for (int i = 0; i < inv.m_6643_(); i++)
-            if (foodValue(inv.m_8020_(i)) != null) return i;
-        return -1;
+        return bestFoodSlot(null, mob.getPersonalInventory(), 1, null);
     }
 
     /** Nearest chest holding food: a city local only uses its city's chests; otherwise the base's chests
@@ -276,9 +300,7 @@
         for (int i = 0; i < c.m_6643_(); i++) {
             ItemStack s = c.m_8020_(i);
             if (foodValue(s) == null) continue;
-            if (AnimalFeedPriority.isFeedCrop(s.m_41720_())
-                    && AnimalFeedPriority.neededForBreeding(level, mob.m_20183_(), mob.getOwnerUUID().orElse(null), s.m_41720_(), 24))
-                continue;   // feed crops kept back for breeding don't count
+            if (keptForBreeding(level, s)) continue;   // feed crops kept back for breeding don't count
             return true;
         }
         return false;
@@ -357,7 +379,8 @@
         return s != null && s.getCategory() == Squad.Category.SORTIE;
     }
 
-    /** Take one food item from the nearest squadmate (or same-owner mob) that has more than one. */
+    /** Take one food item from the nearest squadmate (or same-owner mob) that has more than one, from that
+     *  mob's most filling surplus stack. */
     private boolean shareFromAlly(ServerLevel level) {
         UUID myOwner = mob.getOwnerUUID().orElse(null);
         if (myOwner == null) return false;
@@ -366,14 +389,12 @@
         KenshiMobBase donor = null; int donorSlot = -1; double bestD = ALLY_SHARE_RANGE * ALLY_SHARE_RANGE;
         for (KenshiMobBase other : level.m_6443_(KenshiMobBase.class, mob.m_20191_().m_82400_(ALLY_SHARE_RANGE),
                 e -> e != mob && e.m_6084_() && (mob.isSquadMate(e) || myOwner.equals(e.getOwnerUUID().orElse(null))))) {
-            SimpleContainer oi = other.getPersonalInventory();
-            for (int i = 0; i < oi.m_6643_(); i++) {
-                ItemStack s = oi.m_8020_(i);
-                // Only stacks of two or more count, so a donor is never left without that food.
-                if (foodValue(s) == null || s.m_41613_() <= 1) continue;   // keep theirs unless surplus
-                double d = mob.m_20280_(other);
-                if (d < bestD) { bestD = d; donor = other; donorSlot = i; }
-            }
+            double d = mob.m_20280_(other);
+            if (d >= bestD) continue;   // no nearer than the donor already found
+            // Only stacks of two or more count, so a donor is never left without that food.
+            int slot = bestFoodSlot(null, other.getPersonalInventory(), 2, null);
+            if (slot < 0) continue;   // keep theirs unless surplus
+            bestD = d; donor = other; donorSlot = slot;
         }
         if (donor == null) return false;
         // Takes exactly one item; if my inventory refuses it, it goes back onto the donor's stack.
